When an exercise page carries a video, the answer screen builds the video thumbnail inside onStart on the main thread. This means decoding a frame from a local video file before the screen can draw. The same work repeats every time the screen comes back to the foreground, so opening or returning to it can stall or stutter.

The thumbnail should be produced without blocking the UI thread. The screen should appear and respond at once, and the picture should fill in when ready. Pages without video, and the audio button, should behave exactly as they do now.

Today onStart looks up the thumbnail view, the audio button, the video wrapper and the play icon. When the `video` field is non-null it works out a local path: the file name taken from `video` twice through `DataUtil.getFileNameFromUrl`, joined to `BaseActivity.localVideoDirPath`. It then calls `DataUtil.createVideoThumbNail(fileName, this)` and immediately wraps the result in a `BitmapDrawable` as the background of `imgVideoThumb`. All of this happens inline in onStart, which runs on the UI thread.

Judging by its name and its argument, a local video file path, `createVideoThumbNail` almost certainly opens the video and decodes a frame. That is disk I/O plus codec work, easily tens to hundreds of milliseconds for a real clip. It sits directly on the path between the activity being created and its first frame being drawn.

onStart is also not a once-only callback. It runs every time the activity returns from being stopped: after the user presses home and comes back, after another activity covers it, and so on. Each return repeats the decode on the main thread. That makes this the hottest expensive call in the file, and the one a user would feel as a frozen screen when the exercise opens.

The fix I want keeps the cheap work where it is and moves only the decode to a background thread. The path arithmetic is just string work. The visibility changes must happen on the UI thread anyway. The click listener for the play icon is cheap. So onStart still computes `fileName`, still shows `videoThumbWrap` and `imgVideoThumb`, and still installs the listener that opens `DataUtil.showVideoDialog` with the original `video` value. It then hands `fileName` to a small AsyncTask whose `doInBackground` calls `createVideoThumbNail` and whose `onPostExecute` applies the bitmap as the background, the same way as before.

The file already runs its network post as an inner, non-static AsyncTask launched with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. I follow that pattern rather than bringing in a new threading mechanism. The thread-pool executor matters here too: on the serial default executor, the thumbnail job could queue behind other AsyncTasks that use it.

The context passed to `createVideoThumbNail` stays `Activity_SubmitWithText.this`, the same object the call gets today as `this`. Only the thread changes. Whatever `createVideoThumbNail` returns is still wrapped in a `BitmapDrawable` unchanged, so a null result gives the same empty background it gives now. I add no exception handling of my own around the call, because the current line has none.

I considered doing the decode once in onCreate and keeping the bitmap across starts. That would turn this into a caching change and would leave the bitmap in memory while the screen is stopped. Running the decode off the main thread removes the stall on every start without changing what is computed or when, so I keep the one-decode-per-start behaviour and change only which thread does it.

Because the work becomes asynchronous, its lifetime has to be managed. The task is kept in a new private field. Before onStart launches a new one it cancels any previous task, so two quick starts cannot both write to the view. A new onStop cancels the running task and clears the field before calling `super.onStop()`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a media decode gains nothing and could leave the decoder in an odd state. Letting it finish and dropping the result is enough, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

`onPostExecute` also checks `isCancelled()` and `isFinishing()` before touching the view. A submit calls `finish()` from `setSubmitSurvey`, and a late thumbnail has no reason to paint a closing screen. When the task completes normally it clears the field if it is still the current task, so onStop does not hold a reference to a finished task.

Consider a page whose model has a non-null `video`. Under the current lines, onStart returns only after the frame has been decoded and set, so the first draw waits for it. Under the new lines, onStart returns right after starting the task. The wrapper and the thumbnail view are visible at once, and the background appears a moment later when onPostExecute runs.

If the user backs out or stops the screen before the decode ends, today that cannot happen mid-decode because the main thread is blocked. With the change, the result is simply discarded. With `video` null, whether because the model had no video or because no `contentLearnInteractiveExercise` extra was passed, the `else` branch still hides `videoThumbWrap`, and no task is created. The audio block after it is untouched, so the audio button shows or hides exactly as now.

Some things stay as they are. The click listener is still set before the bitmap arrives, so the play icon is usable immediately, which is a small improvement. `Bitmap` and `BitmapDrawable` keep their imports because the task's result type and onPostExecute use them. `File` is still needed for the path. The file header describes onStart as showing or hiding media controls, which remains true. I extend that sentence to say the thumbnail is built on a background task, so the summary does not suggest synchronous work. The comment above the video branch gets the same note.

A test for this should start the activity with a model whose `ConflictStrategy` carries a video. It should assert that `videoThumbWrap` is visible right after onStart, before background tasks are run. After the background and main loopers are flushed, `imgVideoThumb` should have a background drawable. A second case should stop the activity before the background work is allowed to finish, then check that nothing is applied afterwards. A page without video should still end with the wrapper gone and no background work queued. The existing check that the course fragment launches this activity is unaffected, since nothing about the class name or its launch changes.

@@ -2,7 +2,8 @@
  * Shows a free-text answer screen for one interactive exercise page, then posts the answer and
  * closes. onCreate reads the question, image, video, audio and page identifiers from a parcelable
  * model in the launching intent into fields; onStart then uses the video and audio fields to show
- * or hide media controls. On submit, the course pager is moved on, a JSON body is built and posted
+ * or hide media controls, building the video thumbnail on a background task. On submit, the course
+ * pager is moved on, a JSON body is built and posted
  * on a background AsyncTask. Its onPostExecute hands the response to setSubmitSurvey, which marks
  * the page visited, reports a non-SUCCESS result and finishes the activity.
  */
@@ -56,6 +57,11 @@
     private String audio;
     private String video;
     private String contentId;
+    /**
+     * Decodes the video thumbnail off the UI thread; replaced on each onStart and cancelled in
+     * onStop so a stopped screen is not updated.
+     */
+    private VideoThumbnailTask videoThumbnailTask;
 
 
     @Override
@@ -163,16 +169,22 @@
         ImageView icPlayVideo = (ImageView) findViewById(R.id.ic_play_video);
 
         // The thumbnail is built from a local file under the shared video directory, while the
-        // play dialog is given the original video value.
+        // play dialog is given the original video value. Decoding the frame is slow, so it runs on
+        // a background task and the bitmap is applied once it is ready; the path itself is cheap
+        // and is still worked out here.
         if (video != null) {
             videoThumbWrap.setVisibility(View.VISIBLE);
             String filePathDir = BaseActivity.localVideoDirPath;
             String fileName = DataUtil.getFileNameFromUrl(video);
             fileName = DataUtil.getFileNameFromUrl(fileName);
             fileName = filePathDir + File.separator + fileName;
-            Bitmap bMap = DataUtil.createVideoThumbNail(fileName, this);
-            imgVideoThumb.setBackgroundDrawable(new BitmapDrawable(bMap));
             imgVideoThumb.setVisibility(View.VISIBLE);
+            // A task left from an earlier start must not write to the view after this one.
+            if (videoThumbnailTask != null) {
+                videoThumbnailTask.cancel(false);
+            }
+            videoThumbnailTask = new VideoThumbnailTask(imgVideoThumb);
+            videoThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName);
             icPlayVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,6 +207,17 @@
         } else {
             btn_audio_play.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A thumbnail still being decoded belongs to this start; its result is dropped and
+        // onStart begins a new one the next time the screen becomes visible.
+        if (videoThumbnailTask != null) {
+            videoThumbnailTask.cancel(false);
+            videoThumbnailTask = null;
+        }
+        super.onStop();
     }
 
     private void submitSWTSubmit() {
@@ -266,6 +289,39 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inner, non-static task that decodes the video thumbnail in the background and applies it to
+     * the thumbnail view on the UI thread, unless it was cancelled or the screen is finishing.
+     */
+    class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageViewDownloadable mThumbView;
+
+        private VideoThumbnailTask(ImageViewDownloadable thumbView) {
+            this.mThumbView = thumbView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String fileName = params[0];
+            return DataUtil.createVideoThumbNail(fileName, Activity_SubmitWithText.this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bMap) {
+            super.onPostExecute(bMap);
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            // Whatever the decode returned is wrapped as before, so a null result still gives an
+            // empty background.
+            mThumbView.setBackgroundDrawable(new BitmapDrawable(bMap));
+            if (videoThumbnailTask == this) {
+                videoThumbnailTask = null;
             }
         }
     }
